The document screen tests only ever open one article and one PDF handout. Every article has the same name, student count and text, and every PDF has the same title and catalog. A screen that always showed those values, or a viewer that always recorded study time under that one catalog, would still pass.

We want the tests to be able to open documents with different details. They should check that a second article shows its own name, count and full text, and that a second PDF shows its own title and records study time under its own catalog. Existing checks must stay as they are.

The two launch helpers fix nearly everything about the document they open. openArticle takes only an audio code and writes the name "2.1 阅读技巧", the student count 36 and a single paragraph into the intent itself. openPdf takes only a URL and writes the title "阅读讲义" and catalog 9402. Whatever a test wants to say about a document, it can vary only those two things.

That makes the current assertions weaker than they look. The article test expects "36" in readNum, and the PDF test expects "9402" among the values of the study record. Both expected values come from constants inside the helpers, so each screen is only ever compared with one input. The tests show that the right value comes out once, not that it follows what the caller passed.

A concrete case is a viewer that keeps a catalog left over from somewhere else and always sends 9402. Under the present lines the record contains "ARTICLE" and "9402", and the test passes. Once a second PDF is opened with catalog 9401, the same faulty viewer still sends 9402, the check for "9401" fails, and the fault shows. The study record is the more important half, because a wrong catalog there credits reading time to the wrong item without anything looking wrong on screen.

The article side works the same way. With the present inputs, a layout whose count is stuck at "36" satisfies the test. If I open an article with 128 students, the expected text becomes "128" and that layout fails. I also want this second article to have two paragraphs, since the present content has only one and the existing check looks for a phrase at its start. Text cut off after the first paragraph would go unnoticed today.

The simplest way to get there is to make the varying details parameters of the helpers. openArticle gets the name, the student count, the content and the audio code, in roughly the order the intent uses them. openPdf gets the URL, the name and the catalog. Both are private, so the only callers to adjust are the tests in this class, and those pass the same values that used to be fixed inside. The intents they send are therefore unchanged.

I considered keeping the short signatures and adding longer ones next to them. That would save a few arguments in the existing tests, but it would keep the document's details hidden from the assertions that depend on them. With the arguments written at the call, a reader sees 36 passed in and "36" expected a couple of lines below. I prefer that to a second form of each helper.

Some values stay fixed on purpose. The course id 9400, the material ids and the course time are not checked by any assertion I am touching, so making them parameters would add noise without adding a check. The article's catalog also stays at 9401, because the article tests do not look at a study record. If one ever does, it can become an argument then.

The study record needs a sequence that two tests will now share: wait until the guide has been fetched, move the looper clock 61 seconds, wait for the savePlayRecordFlow request, then take it. Copying that would put the path and the interval in two places, so I move it into one helper that returns the request. The order of the steps stays the same, including the fetch before the clock moves, because the record is expected only after the viewer has had its minute. The existing PDF test still checks its title before any of this and still makes its "ARTICLE", "9402" and no-toast checks afterwards.

For the second PDF I reuse media/guide.pdf, which the backend already serves to the present test, and change only the title and the catalog. A new file name might not be served and would prove nothing more about where the record goes. I choose 9401 because the article helper already uses it within course 9400, so it is probably a safer number than an invented one. I still check the record by its values rather than by field name, in keeping with the comment in the existing test that field names are not pinned.

For the second article I reuse the audio code "doc-audio-9401", which the existing test already follows to a playable media URL. The new test is about what the screen shows, so it should not also bring in a code the backend may not know. It looks for both sentences of the content separately and does not compare the whole text, since the exact spacing between rendered paragraphs is not something I want to pin down.

One assumption needs checking. The helper takes the first matching study record from server.requests(), and two test methods will now each produce one. That is right as long as the request list starts empty for each test, which the base class probably ensures with a fresh backend. If it did not, the second PDF test could pick up the record for 9402 and fail, so a shared list would show up as a failure rather than pass silently. Each of these tests opens only one PDF, so within a test the first record is the right one.

The test for the unreadable audio code and the non-PDF file keeps its two waits and its exact toast texts, and only its launch calls spell out more. The opening comment also has to change, because it says that openArticle uses fixed text and that the PDF test itself advances the clock. After this, the article details come from the caller and the clock is moved in the shared helper, so the comment should say so. No production code is involved, and the result is the same coverage as before plus two tests that fail when a screen ignores the document it was given.

@@ -1,10 +1,10 @@
 /*
  * Launches the document screens with the extras their callers set, then checks what they show and
- * what they request from the test backend. openArticle starts the article screen with fixed text
- * and an audio code; openPdf starts the PDF viewer with a given URL. The article test follows the
- * audio code through a resolveCode request to a started audio service, and the PDF test advances
- * the main looper clock past a minute before it expects the study record. The After hook drains
- * the main looper between tests.
+ * what they request from the test backend. openArticle starts the article screen with a given name,
+ * student count, text and audio code; openPdf starts the PDF viewer with a given URL, name and
+ * catalog. One article test follows the audio code through a resolveCode request to a started audio
+ * service. studyRecord advances the main looper clock past a minute before it expects the study
+ * record. The After hook drains the main looper between tests.
  */
 package com.talrivel.saas.download;
 
@@ -43,28 +43,40 @@
     }
 
     /** As CourseDetailV2Activity.moveToDocPage starts it. */
-    private Activity openArticle(String audioCode) throws Exception {
+    private Activity openArticle(String name, int students, String content, String audioCode) throws Exception {
         restartLoggedIn();
         // The audio code rides in COURSE_URL_KEY; the screen shows COURSE_NAME, the student count
-        // 36 and the HTML content.
+        // and the HTML content.
         return launch(new Intent(app(), DocDetailActivity.class)
-                .putExtra(Constant.COURSE_NAME, "2.1 阅读技巧").putExtra(Constant.COURSE_URL_KEY, audioCode)
+                .putExtra(Constant.COURSE_NAME, name).putExtra(Constant.COURSE_URL_KEY, audioCode)
                 .putExtra(Constant.COURSE_IMG_KEY, "").putExtra(Constant.COURSE_TIME, "2026-11-02 10:00:00")
-                .putExtra(Constant.COURSE_STU_NUM, 36).putExtra(Constant.COURSE_CONTENT, "<p>先通读全文，再圈出关键词。</p>")
+                .putExtra(Constant.COURSE_STU_NUM, students).putExtra(Constant.COURSE_CONTENT, content)
                 .putExtra(Constant.COURSEID, 9400).putExtra("PLAN_ID", 0).putExtra(Constant.CATALOG_ID, 9401)
                 .putExtra(Constant.ORDER_NUM_KEY, 9400).putExtra("materialId", 701));
     }
 
-    /** As AudioPlayActivity starts a "pdf" article. */
-    private Activity openPdf(String url) throws Exception {
+    /** As AudioPlayActivity starts a "pdf" article; its study time belongs to the given catalog. */
+    private Activity openPdf(String url, String name, int catalogId) throws Exception {
         restartLoggedIn();
-        return launch(new Intent(app(), PDFViewActivity.class).putExtra("PDF_URL", url).putExtra("PDF_NAME", "阅读讲义")
-                .putExtra(Constant.COURSEID, 9400).putExtra(Constant.CATALOG_ID, 9402).putExtra("materialId", 702));
+        return launch(new Intent(app(), PDFViewActivity.class).putExtra("PDF_URL", url).putExtra("PDF_NAME", name)
+                .putExtra(Constant.COURSEID, 9400).putExtra(Constant.CATALOG_ID, catalogId).putExtra("materialId", 702));
+    }
+
+    /** The study record the backend gets once media/guide.pdf is fetched and a minute has passed. */
+    private BackendServer.Request studyRecord() throws Exception {
+        idleUntil("the PDF fetched", () -> server.requests().stream().anyMatch(r -> r.path.equals("media/guide.pdf")));
+        // The clock moves 61 seconds after the PDF is fetched; the study record is expected only
+        // after that interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleUntil("the study record", () -> server.requests().stream()
+                .anyMatch(r -> r.path.equals("api/play/record/savePlayRecordFlow")));
+        return server.requests().stream()
+                .filter(r -> r.path.equals("api/play/record/savePlayRecordFlow")).findFirst().get();
     }
 
     @Test
     public void articleShowsTextAndPlaysItsAudio() throws Exception {
-        Activity doc = openArticle("doc-audio-9401");
+        Activity doc = openArticle("2.1 阅读技巧", 36, "<p>先通读全文，再圈出关键词。</p>", "doc-audio-9401");
         assertEquals("2.1 阅读技巧", ((TextView) doc.findViewById(R.id.courseName)).getText().toString());
         assertEquals("36", ((TextView) doc.findViewById(R.id.readNum)).getText().toString());
         assertTrue(((TextView) doc.findViewById(R.id.doc_content)).getText().toString().contains("先通读全文"));
@@ -84,28 +96,32 @@
     }
 
     @Test
+    public void anotherArticleShowsItsOwnNameCountAndText() throws Exception {
+        Activity doc = openArticle("3.4 写作提纲", 128, "<p>先列出论点。</p><p>再为每个论点找论据。</p>", "doc-audio-9401");
+        assertEquals("3.4 写作提纲", ((TextView) doc.findViewById(R.id.courseName)).getText().toString());
+        assertEquals("128", ((TextView) doc.findViewById(R.id.readNum)).getText().toString());
+        // Both paragraphs must reach the screen, not just the first.
+        String text = ((TextView) doc.findViewById(R.id.doc_content)).getText().toString();
+        assertTrue(text.contains("先列出论点"));
+        assertTrue(text.contains("再为每个论点找论据"));
+    }
+
+    @Test
     public void unreadableAudioCodeAndNonPdfFileAreReported() throws Exception {
         // A code the backend cannot resolve must end in the error toast.
-        openArticle("doc-audio-missing");
+        openArticle("2.1 阅读技巧", 36, "<p>先通读全文，再圈出关键词。</p>", "doc-audio-missing");
         idleUntil("the audio error", () -> "当前播放码解析错误,不能播放!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A video URL given to the PDF viewer must be reported as a parse error.
-        openPdf(server.url() + "media/lesson1.mp4");
+        openPdf(server.url() + "media/lesson1.mp4", "阅读讲义", 9402);
         idleUntil("the parse error", () -> "解析异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void pdfLoadsAndRecordsArticleStudyTime() throws Exception {
-        Activity pdf = openPdf(server.url() + "media/guide.pdf");
+        Activity pdf = openPdf(server.url() + "media/guide.pdf", "阅读讲义", 9402);
         assertEquals("阅读讲义", ((TextView) pdf.findViewById(R.id.change_user_title_tv)).getText().toString());
-        idleUntil("the PDF fetched", () -> server.requests().stream().anyMatch(r -> r.path.equals("media/guide.pdf")));
-        // The clock moves 61 seconds after the PDF is fetched; the study record is expected only
-        // after that interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        idleUntil("the study record", () -> server.requests().stream()
-                .anyMatch(r -> r.path.equals("api/play/record/savePlayRecordFlow")));
-        BackendServer.Request record = server.requests().stream()
-                .filter(r -> r.path.equals("api/play/record/savePlayRecordFlow")).findFirst().get();
+        BackendServer.Request record = studyRecord();
         // Field names are not pinned: the record only has to carry the ARTICLE type and catalog
         // 9402 among its values.
         assertTrue(record.form.values().contains("ARTICLE"));
@@ -113,4 +129,14 @@
         // No toast at all may appear on this path.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherPdfShowsItsOwnNameAndRecordsItsOwnCatalog() throws Exception {
+        Activity pdf = openPdf(server.url() + "media/guide.pdf", "写作讲义", 9401);
+        assertEquals("写作讲义", ((TextView) pdf.findViewById(R.id.change_user_title_tv)).getText().toString());
+        // The study time must go to the catalog this PDF was opened with.
+        BackendServer.Request record = studyRecord();
+        assertTrue(record.form.values().contains("ARTICLE"));
+        assertTrue(record.form.values().contains("9401"));
+    }
 }
